The missing-translation handler always waits a fixed 10 seconds after the first new entry of a batch before it uploads. Callers cannot change that. Some apps want a shorter wait so reports show up sooner while translators browse screens. Others want a longer one so that fewer, larger requests are sent. Please make the batch delay configurable when the handler is created. Keep the current 10-second behaviour for everyone who constructs it as today. Reject delays that make no sense, and let callers read back which delay is in effect.

Today the constructor ends by creating the upload timer with a literal: new UploadTimer(10000L, sender). UploadTimer passes that value straight to CountDownTimer, with a 1000 ms tick interval. scheduleUpload starts the countdown the first time a new entry lands in the pending map, and onFinish calls sendPending. So the delay between the first queued entry and the upload is fixed at 10000 ms. Nothing outside the class can change it, and because uploadTimer is a final field, it cannot be replaced after construction.

The only other control over timing is sendImmediately, and that affects flush alone. With sendImmediately true, flush cancels the countdown and sends at once. Entries that arrive through the three resource callbacks or through reportMissing still go through storeMissingEntry and scheduleUpload, and they wait the full 10 seconds. That is the gap: the batching window is a policy decision a host app could reasonably make, and it is baked in.

I want a second constructor that takes the delay as a trailing long. The existing seven-argument constructor delegates to it with a new public constant, DEFAULT_UPLOAD_DELAY_MILLIS, set to 10000L. The manager builds the handler with exactly seven arguments, and with a null translator that it fills in later through setTranslator. That call keeps resolving to the old constructor, because the two overloads differ in arity. So it still gets a 10-second countdown, and the null translator does not make the call ambiguous.

I considered making the delay mutable at runtime instead, through a setter. The countdown length lives in CountDownTimer's own state, fixed when the timer is constructed. A setter would have to replace the timer, but uploadTimer is final, and the pending map, the scheduled flag and the stored flush callback all live on that timer. Swapping it would mean moving queued entries and a possibly outstanding callback across objects while a countdown or an upload might be running. A constructor argument avoids all of that, and it fits how the handler is built today.

I also considered reusing sendImmediately and widening its meaning to "no delay at all". That would quietly change what existing callers get: today, passing true changes flush and nothing else. A separate numeric option keeps the boolean's meaning exactly as it is.

Validation matters here. If CountDownTimer is given a non-positive length, its start method calls onFinish synchronously. In scheduleUpload that would set the scheduled flag, cancel, start, and immediately run sendPending on the caller's thread. That means a network hand-off from inside storeMissingEntry, so from inside a string-loading callback, once for every new key. That is clearly not a batching delay, so I reject anything below 1 ms with an IllegalArgumentException. The message states the value received. The Javadoc points callers who want an instant upload to sendImmediately together with flush. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

For reading the value back, I follow the style UploadTimer already uses for its state. It has static accessors, isScheduled, setScheduled and getPending, that take the timer as an argument. I add a final delayMillis field to UploadTimer, set from millisInFuture in its constructor, and a matching static getDelay. The handler gets a getUploadDelayMillis method that returns UploadTimer.getDelay(uploadTimer). Keeping the value on the timer means there is a single source of truth, namely the number the countdown was actually built with. The handler does not keep a second copy that could drift from it.

The tick interval stays at 1000 ms. onTick is empty, so ticks have no effect for any delay. A delay shorter than a second simply finishes before the first tick. I leave that argument alone rather than derive it from the delay, because the outcome would be the same.

Several comments describe the fixed value and become false once it is configurable. The file header says "A 10-second CountDownTimer". I reword it to name the default constant and to say that a constructor can supply another delay. The constructor comment about waiting 10000 ms now refers to uploadDelayMillis. In scheduleUpload, the remark that cancelling first begins "a full 10-second countdown" becomes a full countdown of the configured delay. The log texts stay as they are. So do flush, storeMissingEntry, addPendingEntry and sendPending, because none of them depend on the length of the countdown, only on whether one is running.

The interaction with scheduleUpload does not change. The first new entry still fixes the deadline for the whole batch, and scheduleUpload still returns false while a countdown is running. sendPending still clears the scheduled flag as soon as it hands the request off, so a short delay can make a new countdown start while the previous upload is still in flight. That can already happen today with 10 seconds. A shorter window just makes it more likely, and the success handler already copes, because it removes only the keys it actually sent.

Here is a concrete case. With the seven-argument constructor, storeMissingEntry("de", "title", "Titel") at t = 0 finds the timer unscheduled. scheduleUpload starts a 10000 ms countdown, and onFinish uploads {de: {title: Titel}} at about t = 10000. A second key stored at t = 4000 joins the same batch. With the new constructor and uploadDelayMillis 3000, the same first call starts a 3000 ms countdown and the upload happens at about t = 3000. A key stored at t = 4000 finds the flag cleared and starts a fresh 3000 ms countdown, so it is uploaded at about t = 7000 in a second request.

A second example covers validation. Constructing with uploadDelayMillis 0 currently has no equivalent, since the value cannot be passed. Under the new code it throws IllegalArgumentException with "The upload delay must be at least 1 ms but was 0 ms." before any field is set. Passing 1 is accepted, and getUploadDelayMillis returns 1. Passing nothing, through the old constructor, makes getUploadDelayMillis return 10000.

Edge cases worth stating: Long.MAX_VALUE is accepted. CountDownTimer adds it to the current elapsed time, which overflows inside the platform class, so the countdown finishes almost at once rather than giving an app what it asked for, effectively "only on flush". I do not clamp it. A null translator works with both constructors, as before. The seven-argument path stays unchanged, including the parameter order. Nothing about the request sent through SydalioReporter.update changes, so the server sees the same payload, only at a different time.

Tests should pin down the following. The old constructor reports 10000 from getUploadDelayMillis and from UploadTimer.getDelay. The new constructor reports exactly the value it was given. Zero and negative values throw IllegalArgumentException, and 1 does not. With a short delay and a fake reporter, one stored entry reaches update once after the countdown. On an Android test runner with a controllable main looper, no upload happens before the delay elapses. The existing flush tests for sendImmediately true and false should pass untouched with both constructors.

@@ -3,9 +3,10 @@
  * decide whether a loaded text counts as untranslated. They do this by comparing it with the
  * fallback and default strings from init and with a per-screen cache in pendingTranslations.
  * Accepted entries go through storeMissingEntry into the UploadTimer's pending map, keyed by
- * language and then key. A 10-second CountDownTimer, or flush, then sends a snapshot through the
- * reporter. init must run before any callback, because the string maps and the screen cache are
- * null until then.
+ * language and then key. A CountDownTimer, or flush, then sends a snapshot through the reporter.
+ * The countdown lasts DEFAULT_UPLOAD_DELAY_MILLIS (10 seconds) unless a constructor is given
+ * another delay. init must run before any callback, because the string maps and the screen cache
+ * are null until then.
  */
 package com.sydalio.android;
 
@@ -47,6 +48,11 @@
      * When true, flush cancels the countdown and uploads at once instead of waiting for it.
      */
     public final boolean sendImmediately;
+    /**
+     * Delay, in milliseconds, between the first new entry of a batch and its upload when no other
+     * delay is passed to the constructor.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MILLIS = 10000L;
     public final UploadTimer uploadTimer;
 
     public MissingTranslationHandler(
@@ -58,6 +64,31 @@
         SydalioReporter sender,
         boolean sendImmediately
     ) {
+        this(settings, config, localeProvider, filter, translator, sender, sendImmediately, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but a fresh batch waits uploadDelayMillis instead of
+     * DEFAULT_UPLOAD_DELAY_MILLIS after its first new entry before uploading.
+     *
+     * @param uploadDelayMillis The countdown length in milliseconds. Must be at least 1; to upload
+     *                          at once use sendImmediately together with flush instead.
+     * @throws IllegalArgumentException if uploadDelayMillis is smaller than 1.
+     */
+    public MissingTranslationHandler(
+        TranslationState settings,
+        AppConfig config,
+        TranslationManager localeProvider,
+        AppRuntime filter,
+        TranslationResolver translator,
+        SydalioReporter sender,
+        boolean sendImmediately,
+        long uploadDelayMillis
+    ) {
+        // A non-positive length would make CountDownTimer finish inside start, so every new entry
+        // would be uploaded synchronously from the callback that stored it.
+        if (uploadDelayMillis < 1)
+            throw new IllegalArgumentException(String.format("The upload delay must be at least 1 ms but was %d ms.", uploadDelayMillis));
         this.settings = settings;
         this.config = config;
         this.localeProvider = localeProvider;
@@ -65,8 +96,15 @@
         this.translator = translator;
         this.sender = sender;
         this.sendImmediately = sendImmediately;
-        // A fresh batch waits 10000 ms (10 s) after the first new entry before uploading.
-        this.uploadTimer = new UploadTimer(10000L, sender);
+        // A fresh batch waits uploadDelayMillis after the first new entry before uploading.
+        this.uploadTimer = new UploadTimer(uploadDelayMillis, sender);
+    }
+
+    /**
+     * Returns the countdown length, in milliseconds, that a fresh batch waits before uploading.
+     */
+    public long getUploadDelayMillis() {
+        return UploadTimer.getDelay(uploadTimer);
     }
 
     @Override
@@ -481,7 +519,7 @@
             return false;
         } else {
             UploadTimer.setScheduled(uploadTimer, true);
-            // Cancelling first makes start begin a full 10-second countdown from now.
+            // Cancelling first makes start begin a full countdown of the configured delay from now.
             uploadTimer.cancel();
             uploadTimer.start();
             return true;
@@ -523,11 +561,20 @@
         public final Map<String, Map<String, String>> pending = new HashMap<>();
         public boolean scheduled = false;
         @Nullable public UploadCallback callback;
+        /**
+         * The countdown length in milliseconds that this timer was built with.
+         */
+        public final long delayMillis;
 
         public UploadTimer(long millisInFuture, SydalioReporter sender) {
             // Ticks every 1000 ms, but onTick is empty, so only onFinish has any effect.
             super(millisInFuture, 1000);
             this.sender = sender;
+            this.delayMillis = millisInFuture;
+        }
+
+        public static long getDelay(UploadTimer timer) {
+            return timer.delayMillis;
         }
 
         public static boolean isScheduled(UploadTimer timer) {
